The rendered activity label has no width limit. It is measured against an effectively unbounded width, so a long activity title or subtitle produces a bitmap as wide as the whole text. On a map that means very wide markers that cover neighbouring points. Map code needs a way to cap the label width in dp. When a limit is set, title and subtitle should each stay on one line and end in an ellipsis if they do not fit. With no limit set, rendering must stay exactly as it is today.

Today `bindItem` inflates the views once, styles them from the `MapPointInfo`, and then calls `layoutRootView`. That method measures the root with `View.MeasureSpec.AT_MOST` and a bound of 536870911 in both directions. The comment says this is done so the view wraps its content. `captureViewBitmap` then creates a bitmap of exactly the measured width and height. So the bitmap is as wide as the content asks for, and the content's width comes mostly from the title and subtitle text. Nothing in the file bounds either text, so the bitmap has no upper bound on width. For a marker on a map, that is the real gap.

The natural lever is the measure spec itself. The spec is already `AT_MOST`, so replacing the huge bound with a real pixel limit keeps the wrap-content behaviour for short labels. Long ones are then forced to fit. I want the limit expressed in dp, because everything else sizing-related in the file is in dp: the 20dp and 24dp icons go through `dpToPx` and `Math.round`. Conversion should happen at render time with the context passed into `bindItem`, just as the icon sizes are converted.

A tighter width spec alone is not enough. A TextView that gets less width than its text needs wraps onto more lines, unless its layout already restricts that. Left alone, a capped label would grow taller instead of being cut, and a subtitle might wrap in a way the backgrounds were probably not designed for. So when a limit is active I set each text view to one line with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed.

The views are reused across renders, and the limit can change between calls. That means this text configuration cannot be a one-time setup in `inflateViews`. It has to be applied on every bind, and it has to be undoable when the limit is set back to zero.

Undoing raises the question of what "no limit" should restore. I do not want to guess at hard-coded values, because the layout XML may set its own max lines or ellipsize on `tv_title` or `tv_subTitle`. So I record `getMaxLines()` and `getEllipsize()` for both views right after inflation, inside the `rootView == null` block. At that point nothing in this class has touched them yet. When no limit is active, those recorded values are put back.

One wrinkle: `getMaxLines()` returns -1 when the view is in max-height mode rather than max-lines mode. Passing -1 back to `setMaxLines` would be wrong. In that case I record `Integer.MAX_VALUE`, which is the TextView default. The layout probably does not use a max height on these labels, so I accept that this edge case restores to "unlimited lines" rather than the original height cap.

With this, the default path stays unchanged. Before any limit is set, the recorded values are reapplied, and they are the values the views already had. The measure bound stays 536870911. Existing callers of `render` therefore get the same bitmaps as before.

For the API I add a setter and getter for the limit in dp. The setter documents that 0 means no limit and that the new value takes effect on the next render. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently treating it as unlimited. I considered a constructor parameter instead. But the `ItemRenderer` instance is probably constructed in one place and configured later, and a setter leaves the existing constructor untouched.

`layoutRootView()` is public, and other code may call it directly. So I keep the no-argument form and have it delegate to a new overload that takes a maximum width in pixels, where 0 means no limit. `bindItem` computes the pixel value and calls the overload. The height spec keeps its large `AT_MOST` bound, because only the width is being capped. I also rewrite the measure comment, since "a large AT_MOST bound" is no longer always true for the width.

The pixel conversion needs one guard. `Math.round(dpToPx(context, dp))` could in theory give 0 for a tiny dp value on a low-density screen, and 0 would then read as "no limit". So for any positive dp setting I clamp the pixel value to at least 1. The existing comment in `captureViewBitmap` warns that a zero-sized measure makes `createBitmap` throw. A cap of at least one pixel keeps the width positive as long as the content measures anything at all.

An example with the default. `maxLabelWidthDp` is 0, so the width spec is `AT_MOST` 536870911. Both text views get their recorded max lines and ellipsize back, and a long title measures to its full single-pass width. The bitmap is then as wide as that text plus the icon and the background padding, exactly as today.

An example with a limit. The setting is 160dp on a density-2.0 screen. `dpToPx` gives 320.0, which rounds to 320, so the width spec becomes `AT_MOST` 320. Both text views are set to one line ending in an ellipsis. A short title still wraps to its natural width below 320. A long one is cut with "…", and the bitmap is at most 320 pixels wide. The icon keeps its 20dp or 24dp size from `applyItemStyle`, because styling runs before the limit is applied and before measuring.

Ordering and edge cases. The limit is applied after `applyItemStyle`, so the subtitle's visibility is already decided. When the subtitle is `GONE`, its one-line setting is harmless. If the limit is smaller than the icon plus the background padding, the texts get little or no room, but the bitmap still respects the cap. That is the caller's choice. Because the header comment describes what the class does per render, I extend it to mention the optional width cap and the ellipsizing.

A test should pin down four things. First, with no limit the measured width for a long title matches the width measured before the option existed, and a multi-line title keeps its lines. Second, with a limit the bitmap width never exceeds the rounded pixel value and the title's ellipsize is END. Third, setting the limit back to 0 restores the layout's original max lines and ellipsize on the next render. Fourth, a negative value is rejected by the setter.

@@ -3,7 +3,8 @@
  * it offscreen. render binds the point: the layout is inflated on first use, styled from the
  * point's disabled state and subtitle, then measured and laid out. captureViewBitmap then draws
  * the result. The views and bitmap cache are shared across calls, so each render overwrites the
- * previous item's content.
+ * previous item's content. An optional maximum label width caps the bitmap width; with a limit,
+ * the title and subtitle are cut to one line each with an ellipsis when they do not fit.
  */
 package unnamed;
 
@@ -37,10 +38,35 @@
      */
     public final BitmapCache bitmapCache;
     public final Context context;
+    /**
+     * Maximum width of the rendered label in dp, or 0 for no limit. With a limit, the title and
+     * subtitle are kept to one line each and end in an ellipsis when they do not fit.
+     */
+    private int maxLabelWidthDp;
+    // TextView settings from the inflated layout, restored while no width limit is set.
+    private int titleMaxLines;
+    private TextUtils.TruncateAt titleEllipsize;
+    private int subtitleMaxLines;
+    private TextUtils.TruncateAt subtitleEllipsize;
     public SecondLevelItemView(Context context, BitmapCache bitmapCache) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.bitmapCache = bitmapCache;
+    }
+
+    /**
+     * Sets the maximum width of the rendered label in dp; 0 removes the limit. The value takes
+     * effect on the next render.
+     */
+    public void setMaxLabelWidthDp(int maxLabelWidthDp) {
+        if (maxLabelWidthDp < 0) {
+            throw new IllegalArgumentException("maxLabelWidthDp must not be negative: " + maxLabelWidthDp);
+        }
+        this.maxLabelWidthDp = maxLabelWidthDp;
+    }
+
+    public int getMaxLabelWidthDp() {
+        return maxLabelWidthDp;
     }
 
     public void bindItem(Context context, MapPointInfo pointInfo, BitmapCache cache) {
@@ -48,7 +74,29 @@
         // new icon size and texts are measured.
         inflateViews();
         applyItemStyle(context, pointInfo, cache);
-        layoutRootView();
+        int maxWidthPx = maxLabelWidthDp > 0
+                ? Math.max(1, Math.round(dpToPx(context, maxLabelWidthDp)))
+                : 0;
+        applyLabelWidthLimit(maxWidthPx > 0);
+        layoutRootView(maxWidthPx);
+    }
+
+    /**
+     * With a width limit, keeps the title and subtitle to one line each ending in an ellipsis;
+     * without one, restores the settings the inflated layout gave them.
+     */
+    public final void applyLabelWidthLimit(boolean limited) {
+        if (limited) {
+            titleView.setMaxLines(1);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            subtitleView.setMaxLines(1);
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            titleView.setMaxLines(titleMaxLines);
+            titleView.setEllipsize(titleEllipsize);
+            subtitleView.setMaxLines(subtitleMaxLines);
+            subtitleView.setEllipsize(subtitleEllipsize);
+        }
     }
 
     public Bitmap captureViewBitmap() {
@@ -131,8 +179,18 @@
     }
 
     public final void layoutRootView() {
-        // measure against a large AT_MOST bound so the view wraps its content
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST);
+        layoutRootView(0);
+    }
+
+    /**
+     * Measures and lays out the root view; a positive maxWidthPx caps the measured width, 0 leaves
+     * it unlimited.
+     */
+    public final void layoutRootView(int maxWidthPx) {
+        // measure against an AT_MOST bound so the view wraps its content; without a width limit
+        // the bound is large enough never to cut the content
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                maxWidthPx > 0 ? maxWidthPx : 536870911, View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST);
         rootView.measure(widthSpec, heightSpec);
         // Placing the view at the origin with its measured size gives draw() valid bounds for the
@@ -153,6 +211,13 @@
             if (typeface != null) {
                 titleView.setTypeface(typeface);
             }
+
+            // Remember the layout's text settings so a removed width limit can restore them; a
+            // view in max-height mode reports -1 and falls back to unlimited lines.
+            titleMaxLines = titleView.getMaxLines() >= 0 ? titleView.getMaxLines() : Integer.MAX_VALUE;
+            titleEllipsize = titleView.getEllipsize();
+            subtitleMaxLines = subtitleView.getMaxLines() >= 0 ? subtitleView.getMaxLines() : Integer.MAX_VALUE;
+            subtitleEllipsize = subtitleView.getEllipsize();
         }
     }
 }
